Collection cards that show how long ago an entry was updated work that text out only when the card is bound. A reader who keeps a collection open sees "5 minutes" long after it stops being true, and a card that leaves the screen and returns without a new bind has the same problem. The elapsed-time text should stay correct to within about a minute while the card is on screen, and should be right again when the card comes back. Timeline entries keep their absolute date and time. The wording of the text stays as it is.

The elapsed-time text is computed in the `else` branch of `bindViewHolder`. The branch subtracts `date.time` from the current time, derives `mins`, `hours` and `days`, picks the largest unit above zero and assigns the formatted result to `binding.dateTextView.text`. Nothing there schedules another calculation, so the text describes the moment of the bind and then ages without any sign of it.

Take an entry whose update time is 300000 ms in the past when the card is bound. `days` and `hours` are 0 and `mins` is 5, so the minutes string is formatted with 5. If the reader leaves the screen open for another 40 minutes, the present code still shows 5, although the true value is 45. For a collection of updating stories, that is the one piece of information on the card that has to be trusted.

The cure is to repeat the same calculation while the card is attached to a window. I move the unit selection into `showElapsedTime`, which takes the elapsed milliseconds, and let a `Runnable` called `elapsedRefresh` call it and then post itself again. The units, their order and the string resources move over as they are, so the wording does not change for a given elapsed time.

The smallest unit shown is a minute, so one refresh per minute is enough. The delay is `MINUTE_MILLIS - elapsed % MINUTE_MILLIS`, which aims at the next whole minute of the entry's age instead of a fixed minute after the bind. With an elapsed time of 330000 ms the remainder is 30000, so the next run is due in 30000 ms, just as the age reaches six minutes.

The change of unit needs no special handling. At 3590000 ms, `mins` is 59 and `hours` is 0, and the delay is 10000 ms. At 3600000 ms, `mins` is 0 and `hours` is 1, so the hours string takes over. Today that card would keep showing 59 minutes until something binds it again.

I considered a longer delay when hours or days are displayed, since that text changes far less often. The trouble is that `postDelayed` counts uptime, which does not advance while the device is in deep sleep. A delay of most of an hour could therefore leave a wrong text standing long after the device wakes. With a delay of about a minute, the text corrects itself soon after waking, and the cost is one short calculation per card.

To keep that cost low, `showElapsedTime` compares the new text with what `dateTextView` already holds and assigns it only if they differ. Setting text on a `TextView` can request a layout, and a card that reads in days would otherwise risk one every minute for nothing. The comparison uses `toString()`, because the view's text is a `CharSequence` and may not be a `String`.

Another route is to have the adapter rebind its items on a timer. That would repeat work that has nothing to do with the clock, such as styling the title background, and it would need changes outside this class. The holder already owns the text view and can work out the age, so the refresh belongs here.

The lifetime of the callback matters most. A holder must not keep posting after its view leaves the window, so an `OnAttachStateChangeListener` registered in `init` removes `elapsedRefresh` on detach. On attach it runs the `Runnable` directly, which corrects the text at once and restarts the cycle. That covers a `RecyclerView` returning a cached holder without calling bind again. While the app is in the background the view may well stay attached, so the minute refresh can go on there, which I accept because each run is so small.

Binding needs care in both states. A newly created holder is usually bound before it is attached, so `run` sets the text but posts nothing, because `isAttachedToWindow` is false, and the attach callback takes over later. A holder that is rebound while its view is still attached may get no further attach event. In that case the call to `elapsedRefresh.run()` in the `else` branch starts the cycle itself.

Recycling is the other risk. A holder that showed an elapsed-time entry may next be bound to one whose `assetType` is `timeline_image`, and a leftover callback would then overwrite its absolute stamp. I therefore set `elapsedSince` to null and remove the callback at the start of every bind. Only the `else` branch sets `elapsedSince` again, and `run` returns immediately when it is null, so a later attach leaves a timeline card alone. Clearing the callback first also prevents two cycles from running side by side after a rebind.

Two odd ages deserve a look. At 20000 ms no unit is above zero, so the text is formatted with an empty `builder`, just as it is today; 40000 ms later `mins` becomes 1 and the text fills in, which the present code never does. An update time slightly in the future also gives an empty `builder`. At -30000 ms the remainder is -30000, so the delay is 90000 ms, and the next run falls at 60000 ms of age, exactly when the first minute appears. The delay is always positive.

The comments need to keep pace. The header says what the other items display, and it should now add that the text is kept current while the card is attached. The comment on `isAtfTimeline` should say that such an entry is not refreshed, because that flag now decides this as well.

A test should bind an entry that is five minutes old, attach the view, advance both the clock and the main looper by a minute, and expect the minutes string with 6. It should also detach the view, move time on, attach it again without binding and expect the right value immediately. A third case should rebind an attached holder from an elapsed-time entry to a timeline entry, let several minutes pass and expect the absolute stamp to be untouched. The exact handover from 59 minutes to one hour is worth a case of its own.

@@ -3,7 +3,8 @@
  * tap target. It finds the entry's SearchItem by matching contents.assetId against the view
  * model's short content models; that item supplies the update time and the child view's data.
  * Items of type "timeline_image" show an absolute date and time and a connecting line above them.
- * All other items show how long ago they were updated. Colours come from CustomizationConfig.
+ * All other items show how long ago they were updated, and that text is refreshed every minute
+ * while the card is attached to a window. Colours come from CustomizationConfig.
  */
 package com.callavia.android.articledetail.viewholders
 
@@ -34,10 +35,48 @@
      */
     private val datePattern = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
 
+    /**
+     * The update time that the elapsed-time text counts from; null when the card shows no such text.
+     */
+    private var elapsedSince: Date? = null
+
+    /**
+     * Brings the elapsed-time text up to date and, on an attached card, posts itself again for
+     * the entry's next full minute.
+     */
+    private val elapsedRefresh = object : Runnable {
+        override fun run() {
+            val since = elapsedSince ?: return
+            val elapsed = Date().time - since.time
+            showElapsedTime(elapsed)
+            // A detached card is picked up again by the attach listener.
+            if (binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(this, MINUTE_MILLIS - elapsed % MINUTE_MILLIS)
+            }
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The view can come back without a new bind, so its text may be out of date.
+                elapsedRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(elapsedRefresh)
+            }
+        })
+    }
+
     override fun bindViewHolder(
         contents: ArticleContents,
         viewModel: ArticleDetailViewModel
     ) {
+        // This holder may still be refreshing the text of the entry it showed before.
+        elapsedSince = null
+        binding.root.removeCallbacks(elapsedRefresh)
+
         val titleView = binding.titleTextView
         // Reuses the title container's background when it is a GradientDrawable; otherwise the
         // styling goes to a new drawable.
@@ -58,7 +97,7 @@
         }
 
         // This type picks the absolute stamp and the connecting line instead of the elapsed-time
-        // text.
+        // text, so its stamp is never refreshed.
         val isAtfTimeline = contents.assetType == "timeline_image"
 
         // A missing updateTime parses "", which throws and is caught, so both a failed and a null
@@ -85,22 +124,9 @@
             binding.dateTextView.text = dateTimeText
 
         } else {
-            val builder = StringBuilder()
-            // Only the largest non-zero unit is shown: 90,000,000 ms gives days 1, hours 1 and
-            // mins 0, so only the day count is appended. Under one minute the builder stays empty.
-            val elapsed = Date().time - date.time
-            val mins = elapsed % 3600000 / 60000
-            val hours = elapsed % 86400000 / 3600000
-            val days = elapsed / 86400000
-
-            if (days > 0) {
-                builder.append(String.format(binding.root.context.getString(R.string.days), days))
-            } else if (hours > 0) {
-                builder.append(String.format(binding.root.context.getString(R.string.hours), hours))
-            } else if (mins > 0) {
-                builder.append(String.format(binding.root.context.getString(R.string.minutes), mins))
-            }
-            binding.dateTextView.text = String.format(binding.root.context.getString(R.string.update_ago), builder)
+            // Sets the text now; if the card is already attached, this also starts the refresh.
+            elapsedSince = date
+            elapsedRefresh.run()
         }
 
         // False when the list is absent or when the matched item is not at index 0.
@@ -134,4 +160,33 @@
      * This card does not react to text size changes.
      */
     override fun updateTextSize() = Unit
+
+    /**
+     * Shows an age of [elapsed] milliseconds in the date view.
+     */
+    private fun showElapsedTime(elapsed: Long) {
+        val builder = StringBuilder()
+        // Only the largest non-zero unit is shown: 90,000,000 ms gives days 1, hours 1 and
+        // mins 0, so only the day count is appended. Under one minute the builder stays empty.
+        val mins = elapsed % 3600000 / 60000
+        val hours = elapsed % 86400000 / 3600000
+        val days = elapsed / 86400000
+
+        if (days > 0) {
+            builder.append(String.format(binding.root.context.getString(R.string.days), days))
+        } else if (hours > 0) {
+            builder.append(String.format(binding.root.context.getString(R.string.hours), hours))
+        } else if (mins > 0) {
+            builder.append(String.format(binding.root.context.getString(R.string.minutes), mins))
+        }
+        val elapsedText = String.format(binding.root.context.getString(R.string.update_ago), builder)
+        // Most refreshes of an older entry change nothing, so they should not cause a layout.
+        if (binding.dateTextView.text.toString() != elapsedText) {
+            binding.dateTextView.text = elapsedText
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60000L
+    }
 }
